In step two of the admin handover, the lock on the send-code button does not last as long as it should. If the screen's view is torn down and shown again during the 60 seconds, the button comes back enabled, and a later successful send on the same screen object may start no countdown at all. Two successes close together also run two countdowns, so the button unlocks early. The button should stay locked for the full minute after the latest code, across view re-creation, showing the time really left. Otherwise users can request codes too often.

The countdown is governed by two booleans, and the trouble starts with how they are cleared. The cancelling method sets mTimerCancelled to true on every call, whether or not anything is ticking, and only onFinish sets it back to false. A CountDownTimer that has been cancelled never reaches onFinish, so once destroyView has run nothing is left that could clear the flag. From then on startTimer does nothing on that instance.

That means a delegate presented a second time has lost its lock for good. The user asks for a code, the send succeeds, startTimer sees the flag and returns, and the button stays enabled with its normal label. It happens even if no code was requested the first time, because the flag is raised unconditionally on the way out.

The second fault is that the time itself is thrown away. destroyView cancels the timer and nothing records when the minute ends, so presentView has nothing to resume from. Suppose a code is sent at second 0, the view is destroyed at second 20 and a new one appears at second 25. Today the new view offers an enabled button although 35 seconds of the minute remain.

The third fault is overlap. startTimer creates a new MyCountDownTimer and overwrites the field without cancelling the previous one. If successes arrive at second 0 and second 10, perhaps after a double tap before the first reply, both timers tick and take turns writing the label. The first one finishes at second 60, enables the button and clears both flags, while the second should hold the lock until second 70.

All three come from treating the lock as a property of a running timer object. What really matters is a moment in time: the button is locked until then, and the timer only draws it. So I replace the two flags with a deadline, plus one boolean that says whether there is a view to draw on. Starting sets the deadline, a separate step draws whatever is left of it, and destroying the view stops the drawing without forgetting the deadline.

The smaller option is to reset mTimerCancelled in presentView. That cures the dead countdown on a reused instance, but the button would still come back enabled in the middle of the minute, and overlapping timers would remain. Keeping the timer alive across destroyView is worse, since its onTick and onFinish both look up the button and would do so with no view present.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the wall time, whereas System.currentTimeMillis could stretch or cut the lock. It does restart at boot, so a deadline restored from an earlier boot could lie absurdly far ahead. A lock can never have more than the full minute left, so any larger remainder is treated as no lock at all.

The deadline lives in a field, which is enough when the same delegate is presented again. The fragment hands over the delegate's class, so a re-created fragment probably gets a new delegate, and for that case destroyView also writes the deadline into its Bundle and presentView reads it back. Whether the base presenter passes that Bundle on into the saved state still has to be checked. If it does not, the field still covers the reused instance and nothing gets worse. Both Bundles are checked for null, because a first presentation normally has no saved state.

When both sources hold a value I take the later one. A stale saved value is then harmless: either the field holds a newer deadline, or the saved one has already passed and yields no time left. A send success may also arrive after destroyView. Today it is ignored; with the new logic it records the deadline without touching any widget, so the next presentation of that delegate shows the lock. That suits the facts, since the code really was sent.

With the figures above, the new code stores a deadline of 60000 ms after the success. At second 25 presentView computes about 35000 ms left, disables the button and starts a timer for just that long. The label reads 35 or 34 seconds, depending on the few milliseconds before the first tick, because the division truncates. For successes at second 0 and second 10, the first timer is cancelled before the second begins, and the button is released once, at about second 70.

The cancelling method still puts the button back to its enabled state and normal label when a timer was running. I keep that even though the view is usually about to disappear, because a reused view whose deadline passes in the meantime must not stay disabled. While a lock is being restarted, that reset is followed at once by disabling the button again on the same thread, so no click can slip in between. Since onFinish needs the same two calls, they move into one small helper.

When presentView finds no time left, it clears the deadline and leaves the button alone, so a first opening looks exactly as the layout defines it. The restoring step goes at the end of presentView, after the panels are set and the clicks are bound, because it looks up the button. In destroyView the order matters too: the timer is cancelled before the super call, as now, so the button can still be found.

The timer's constructor now takes the length to run, since a resumed countdown is shorter than a minute, while the one-second interval stays. onFinish drops the timer reference and zeroes the deadline, so a later success begins a fresh full minute. The comments on the old flags go with them, and the class header no longer says only that destroyView cancels the countdown. No public method changes its signature, so the fragment compiles as before.

A test should pin down four things with a controllable clock. Destroying and presenting again at second 25 leaves the button disabled with about 35 seconds to go; doing so after second 60 leaves it enabled. A success after a second presentation starts a countdown, including when none ran before the first destroy. Two successes ten seconds apart release the button only after the second minute ends. A success delivered after destroyView touches no view, yet locks the button when the same delegate is presented again in time.

@@ -4,12 +4,14 @@
  * and shows the user's masked number. The presenter calls setVerificationSenderSucceed after a
  * code is sent, which locks the send button behind a 60-second countdown. getRequestForm collects
  * the typed code, and setAdminSwitchSucceed swaps to the result panel using the target employee.
- * destroyView cancels any countdown.
+ * destroyView stops the ticking but keeps the moment the lock ends, and presentView resumes the
+ * countdown with whatever time is left.
  */
 package com.gallanex.app.store.presenter.impl.user.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,16 +25,23 @@
 import com.gallanex.app.store.presenter.ui.base.presenter.ViewPresenter;
 
 public class AdminSwitchDelegateStep2 extends CommonViewDelegate<ViewPresenter<AdminSwitchDelegateStep2.ViewCallback>,Void> {
+    private static final String KEY_COUNTDOWN_DEADLINE = "admin_switch_step2_countdown_deadline";
+    private static final long COUNTDOWN_TOTAL_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private ViewCallback mViewCallback;
     /**
-     * Set by cancelTimer and cleared only in onFinish. While it is true, startTimer does nothing.
-     */
-    private boolean mTimerCancelled = false;
-    /**
-     * True from startTimer until onFinish, so cancelTimer restores the button only if a countdown
-     * was started.
-     */
-    private boolean mTimerStarted = false;
+     * True from presentView until destroyView. While it is false, no countdown may touch the view.
+     */
+    private boolean mViewPresented = false;
+    /**
+     * The SystemClock.elapsedRealtime value at which the send button unlocks, or 0 if it is not
+     * locked. It outlives destroyView, so the lock can be resumed on the next view.
+     */
+    private long mCountdownDeadline = 0;
+    /**
+     * The running countdown, or null if none is ticking.
+     */
     private MyCountDownTimer mMyCountDownTimer;
     private DataForm mDataForm;
 
@@ -48,11 +57,23 @@
         mViewHolder.setVisible(R.id.layout_switch_and_auth_result,false);
         bindClickEvent(R.id.tv_auth_verification_sender,R.id.btn_login_and_auth);
         mViewCallback = getViewPresenter().getViewCallback();
+
+        mViewPresented = true;
+        if (savedInstanceState != null) {
+            // This instance may already know a later deadline than the saved one.
+            mCountdownDeadline = Math.max(mCountdownDeadline,
+                    savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE,0));
+        }
+        resumeTimer();
     }
 
     @Override
     public void destroyView(Bundle outState) {
+        mViewPresented = false;
         cancelTimer();
+        if (outState != null) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE,mCountdownDeadline);
+        }
         super.destroyView(outState);
     }
 
@@ -109,35 +130,59 @@
     }
 
     private void startTimer() {
-        if (!mTimerCancelled) {
-            mTimerStarted = true;
-            TextView tvAuthVerificationSender = getView(R.id.tv_auth_verification_sender);
-            // The send button stays disabled until onFinish or cancelTimer re-enables it.
-            tvAuthVerificationSender.setEnabled(false);
-            mMyCountDownTimer = new MyCountDownTimer();
-            mMyCountDownTimer.start();
-        }
+        // The deadline is recorded even without a view, so a code sent while the view is away
+        // still locks the button of the next one.
+        mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_MILLIS;
+        if (mViewPresented) {
+            resumeTimer();
+        }
+    }
+
+    /**
+     * Locks the send button for the time left until the deadline. Does nothing to the button if
+     * that time is over.
+     */
+    private void resumeTimer() {
+        // Only one countdown may run, otherwise the older one would unlock the button too early.
+        cancelTimer();
+        long remainingMillis = getRemainingMillis();
+        if (remainingMillis <= 0) {
+            mCountdownDeadline = 0;
+            return;
+        }
+        TextView tvAuthVerificationSender = getView(R.id.tv_auth_verification_sender);
+        // The send button stays disabled until onFinish or cancelTimer re-enables it.
+        tvAuthVerificationSender.setEnabled(false);
+        mMyCountDownTimer = new MyCountDownTimer(remainingMillis);
+        mMyCountDownTimer.start();
+    }
+
+    private long getRemainingMillis() {
+        long remainingMillis = mCountdownDeadline - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a deadline restored from before a reboot can be too far
+        // ahead. It no longer means anything then.
+        return remainingMillis > COUNTDOWN_TOTAL_MILLIS ? 0 : remainingMillis;
     }
 
     private void cancelTimer() {
-        // The flag is set even if no countdown ever ran, so a later startTimer on this instance is
-        // ignored.
-        mTimerCancelled = true;
-        if (mTimerStarted) {
-            TextView tvAuthVerificationSender = getView(R.id.tv_auth_verification_sender);
-            tvAuthVerificationSender.setEnabled(true);
-            tvAuthVerificationSender.setText("获取验证码");
-            if (mMyCountDownTimer != null) {
-                mMyCountDownTimer.cancel();
-                mMyCountDownTimer = null;
-            }
-        }
+        // Only the ticking stops here; mCountdownDeadline is kept for resumeTimer.
+        if (mMyCountDownTimer != null) {
+            mMyCountDownTimer.cancel();
+            mMyCountDownTimer = null;
+            unlockVerificationSender();
+        }
+    }
+
+    private void unlockVerificationSender() {
+        TextView tvAuthVerificationSender = getView(R.id.tv_auth_verification_sender);
+        tvAuthVerificationSender.setEnabled(true);
+        tvAuthVerificationSender.setText("获取验证码");
     }
 
     final class MyCountDownTimer extends CountDownTimer {
-        public MyCountDownTimer() {
-            // A 60,000 ms total with a 1,000 ms interval gives one tick roughly every second.
-            super(60 * 1000,1000);
+        public MyCountDownTimer(long millisInFuture) {
+            // The 1,000 ms interval gives one tick roughly every second.
+            super(millisInFuture,COUNTDOWN_INTERVAL_MILLIS);
         }
 
         @Override
@@ -149,12 +194,10 @@
 
         @Override
         public void onFinish() {
-            TextView tvAuthVerificationSender = getView(R.id.tv_auth_verification_sender);
-            tvAuthVerificationSender.setEnabled(true);
-            tvAuthVerificationSender.setText("获取验证码");
-            // Clearing both flags here lets a later send success start a fresh countdown.
-            mTimerCancelled = false;
-            mTimerStarted = false;
+            // The lock is over, so a view presented later has nothing to resume.
+            mMyCountDownTimer = null;
+            mCountdownDeadline = 0;
+            unlockVerificationSender();
         }
     }
 
